The compatibility rules test only checks that each repair happens once, in the directory where it belongs. Two risks go untested. Running a repair on its own output could change the data again, for example by adding a second mod_loaded condition when the same data is read twice. A rule could also fire for an id or layout that turns up under a different data directory. Every repair case should also prove that a second pass finds nothing left to do. Each group of repairs should show that it stays out of directories it does not belong to.

Today `assertRepair` parses the input, checks that `CompatibilityJsonRules.repair` returns true, and compares the edited object with the parsed expected text. Then it stops. Nothing checks what happens when the repaired object goes through `repair` again. That matters because these rules edit JSON in place on data that can be read more than once. A rule that appends a condition, or renames a function without checking its old name, could keep firing. The boolean result would then claim a change every time, and in the worst case the object would grow.

The file already holds the pieces that make a second pass predictable. The `snuffles:c` case shows that a result which already has an `id` is left alone. The `enderite_bookshelf_recipe` case shows that a recipe which already carries its mod_loaded condition is not touched. The looting case only rewrites `minecraft:looting_enchant`, and its output names `minecraft:enchanted_count_increase` instead. So every current repair should be stable on its own output. Stability is a property of the whole rule set, not of one case, so the right place to pin it down is the helper. If I spread extra `assertUntouched` calls over each test, every future case would need its own mirror.

I cannot express the second pass with `assertUntouched`, because that helper reparses its text into a fresh object. I want the very object the first call edited, so any state the rule left behind is carried over. Inside `assertRepair` I call `repair` once more on the same `json`, assert false, and compare again with `json(after)`. The compare after the second call catches a rule that quietly changes the object while reporting false. `assertUntouched` already guards that case for untouched inputs.

Take the smelting example. `{type:'minecraft:smelting',result:'tf_dnv:x'}` under `recipe` and `tf_dnv:b` becomes `{type:'minecraft:smelting',result:{id:'tf_dnv:x'}}`, and the call reports true. On the second pass the result is an object that already holds an id, the same shape as `snuffles:c`, so the call should report false and leave the object as it is. Now take `ironbookshelves:zurite_bookshelf_recipe`. `{}` becomes `{'neoforge:conditions':[{type:'neoforge:mod_loaded',modid:'kuromaterials'}]}`. On the second pass, a recipe that already has its condition should be left alone, as `enderite_bookshelf_recipe` already shows. A rule that appended without checking would give a two-element array here, and the new check fails on it.

The second gap is the directory. The header says repairs are tied to namespaces, ids, types or layouts. Yet `repair` takes a directory name as its first argument, and no case passes a directory other than the one a rule is meant for. The rules are probably keyed by directory as well as id. That still has to be pinned down, because a smelting recipe, a never condition or an empty object are all shapes that could legitimately sit in a loot table or an advancement. I add untouched cases that reuse a repaired id and layout under the wrong directory. The string-result smelting object goes under `loot_table` and under `advancement`. The placard ingredients, the melon_juice never condition and the zurite empty object go under `loot_table`. The looting functions and the empty dragon loot table go under `recipe`.

I keep these cases next to the rule groups they mirror, not in a separate test method. Each test method already reads as one rule group: first the repair, then the near misses. The wrong-directory case is one more near miss of the same rule. Putting it beside its positive case makes it obvious which id and layout it echoes.

Edge cases are few. The loot modifier case is already untouched, so it gains nothing from a second pass. The placard case under `loot_table` uses a single-key `{id:'a'}` ingredient, the exact shape that would be renamed in a recipe, so a leak would show up. For melon_juice I use an array that holds only the never condition, which is the minimum that triggers the rule in a recipe. For the dragon id I use `{}`, the same input that gains a condition under `loot_table`.

No production code changes, and no existing assertion is loosened. The first `repair` call and its compare in `assertRepair` stay exactly as they are, and the second pass only adds checks after them. The header comment has to name data directories among the things a repair is tied to. It also has to say that every repaired object goes through a second pass. The javadoc on `assertRepair` has to describe the extra expectation, or it would no longer match what the helper does.

If a rule turns out not to be stable, or does fire in another directory, these tests fail on exactly that case, at the line that holds its directory and id. That is the information a maintainer needs to decide whether the rule or the expectation is wrong.

@@ -1,8 +1,10 @@
 /*
  * Drives CompatibilityJsonRules.repair with a data directory name, a namespaced id and a JSON
  * object, then compares the edited object with the expected text. Repairs are tied to particular
- * namespaces, ids, types or layouts, so the untouched cases show similar shapes that are left
- * alone when one of these differs.
+ * namespaces, ids, types, layouts or data directories, so the untouched cases show similar shapes
+ * that are left alone when one of these differs. Every repaired object is also passed through
+ * repair a second time, which must find nothing left to change, so that a rule never undoes,
+ * repeats or stacks up its own work when the same data is read again.
  */
 package com.normenia.foxyperformancecore;
 
@@ -22,11 +24,15 @@
 
 	/**
 	 * Expects repair to report a change and the object, edited in place, to equal the parsed
-	 * expected text.
+	 * expected text. A second repair of that same object must then report no change and leave it
+	 * equal to the expected text.
 	 */
 	private static void assertRepair(String directory, String id, String before, String after) {
 		JsonObject json = json(before);
 		assertTrue(CompatibilityJsonRules.repair(directory, id, json));
+		assertEquals(json(after), json);
+		// A second pass over the repaired object finds nothing left to do.
+		assertFalse(CompatibilityJsonRules.repair(directory, id, json));
 		assertEquals(json(after), json);
 	}
 
@@ -50,6 +56,10 @@
 		assertUntouched("recipe", "snuffles:c", "{type:'minecraft:crafting_shaped',result:{item:'a',id:'b'}}");
 		assertUntouched("recipe", "snuffles:d", "{type:'create:mixing',result:{item:'a'}}");
 		assertUntouched("recipe", "minecraft:e", "{type:'minecraft:crafting_shaped',result:{item:'a'}}");
+		// The same smelting object under the same id keeps its bare string result when it is read
+		// from another data directory.
+		assertUntouched("loot_table", "tf_dnv:b", "{type:'minecraft:smelting',result:'tf_dnv:x'}");
+		assertUntouched("advancement", "tf_dnv:b", "{type:'minecraft:smelting',result:'tf_dnv:x'}");
 	}
 
 	@Test
@@ -65,6 +75,12 @@
 		assertRepair("recipe", "ironbookshelves:zurite_bookshelf_recipe", "{}", "{'neoforge:conditions':[{type:'neoforge:mod_loaded',modid:'kuromaterials'}]}");
 		assertUntouched("recipe", "ironbookshelves:enderite_bookshelf_recipe", "{'neoforge:conditions':[{type:'neoforge:mod_loaded',modid:'enderitemod'}]}");
 		assertUntouched("recipe", "ironbookshelves:enderite_bookshelf_recipe", "{'neoforge:conditions':{}}");
+		// None of these named repairs apply when the same id and layout are read from the loot
+		// table directory: the ingredient keeps its id, the never condition stays, and the empty
+		// object gains no condition.
+		assertUntouched("loot_table", "createdeco:placard", "{ingredients:[{id:'a'}]}");
+		assertUntouched("loot_table", "farmersdelight:melon_juice", "{'neoforge:conditions':[{type:'neoforge:never'}]}");
+		assertUntouched("loot_table", "ironbookshelves:zurite_bookshelf_recipe", "{}");
 	}
 
 	@Test
@@ -80,5 +96,9 @@
 		assertRepair("loot_table", "easy_mob_farm:entities/fallback/iceandfire/dragon", "{}", "{'neoforge:conditions':[{type:'neoforge:mod_loaded',modid:'iceandfire'}]}");
 		// A loot modifier that carries both lootTable and table is reported unchanged.
 		assertUntouched("loot_modifiers", "expandeddelight:m", "{type:'farmersdelight:add_loot_table',lootTable:'t',table:'u'}");
+		// The loot table repairs do not reach a recipe that shares the id and layout: its looting
+		// function keeps its name, and the empty object gains no condition.
+		assertUntouched("recipe", "unusualfishmod:f", "{pools:[{entries:[{functions:[{function:'minecraft:looting_enchant'}]}]}]}");
+		assertUntouched("recipe", "easy_mob_farm:entities/fallback/iceandfire/dragon", "{}");
 	}
 }
